On the shop login screen the only way to submit is to tap the login button. A user who types the name, moves to the password and presses the keyboard's action key gets no sign-in. They have to close the keyboard or reach for the button, and the button may be hidden behind the keyboard. The keyboard's action key should move from the name field to the password field. On the password field it should start the same sign-in as the button, with the same empty-field hints. A hardware Enter key on the password field should behave the same way.

Today the sign-in starts in one place only: the `R.id.login_login` case of `onClick`. That case reads both fields into `username` and `password`. It shows a centred `MessageToast` if the name is empty, or if the password is empty. Otherwise it calls `signInRequest.signIn(username, password)` and then `hideKeyboard()`. Nothing registers an editor-action listener on either `EditText`. The keyboard's action key on the password field therefore does whatever the layout's default IME options imply, which is probably "done" and just closes the keyboard. A user who types the password and presses the action key gets no request and has to find the button.

The natural fix is to make the password field's editor action run exactly the same validation and request as the button. The button path should not be duplicated in a second place. I will move the body of the login case into a private `attemptLogin()` method. The `onClick` case then calls it, and the new editor-action handler calls it too. The two hint lookups the validation needs, `username_hint` and `password_hint`, move into `attemptLogin()` with it.

`api_error` and `exception_hint` are computed in `onClick` but never read. I will leave them where they are rather than clean them up, because that has nothing to do with this feature.

For the listener I follow the file's own pattern for the button, where the activity itself is the `View.OnClickListener`. The activity will also implement `TextView.OnEditorActionListener` and pass `this` to `passwordInput.setOnEditorActionListener`. The other listeners in this package are separate small classes that take the activity, such as the text watcher, the back listener and the layout listener. A separate class here would need `attemptLogin` to be package-visible for one call. Implementing the interface keeps the method private and needs only the `TextView` import. Adding an interface to the class declaration changes nothing for existing callers. `LoginSellerActivity` still starts the screen with a plain intent, and the helper classes still call `hideKeyboard()`, `updateAvatar(...)` and read `loginFlag` exactly as before.

I will also set the IME options from code, so the action key behaves the same whatever the layout declares. `nameInput` gets `EditorInfo.IME_ACTION_NEXT`, which moves focus to the next focusable field through the framework's default handling, so no handler is needed there. `passwordInput` gets `EditorInfo.IME_ACTION_GO`, which labels the key as a submit. Setting these after `addTextChangedListener` does not affect the `PasswordTextWatcher` that enables the button as the user types.

The handler needs to cover two sources. A soft keyboard reports `IME_ACTION_GO` as the action id with a null or irrelevant event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both halves, one press would send two `signIn` requests. The welcome toast and the follow-up `loadUserInfo` or dispatch start would then run twice. So the handler acts only on `ACTION_DOWN` but returns true for both halves, so the up event does not fall through to the default handling. Any other action id returns false and keeps the default behaviour.

One edge case concerns the disabled button. `initViews` disables `loginButton` while the password is empty, so today the password hint can never be reached by tapping. The keyboard path is not gated by the button's state. If the user presses Go with an empty password, `attemptLogin()` runs the existing checks and shows `password_hint`. I think that is the right behaviour. The key press gets feedback instead of being silently ignored, and it uses the toast that already exists for exactly this case. If both fields are empty, only the username hint appears, as the moved comment says.

After a submit from the password field, `passwordInput` still holds focus. `hideKeyboard()` clears focus only from `nameInput` before hiding the soft input. The hide itself works through the window token, but if the sign-in fails the user stays on the screen. A focused password field can bring the keyboard back as soon as the window regains focus, which hides the invalid-login toast area. So `hideKeyboard()` will also clear focus from `passwordInput`. The other callers of `hideKeyboard()` are the back listener and `onKeyDown` for Back, and both finish the screen first. Clearing one more field's focus there has no visible effect.

The file header says that `onClick` checks the two fields and sends the sign-in. Once the keyboard action does the same, that sentence is incomplete, so I will reword it to name both entry points. The comment about the username being checked first moves with the validation into `attemptLogin()` and stays true.

Take the name "shop01" and the password "abc", with the user pressing the keyboard's action key on the password field. Under the present lines the keyboard's default action applies, there is no listener, no request is sent and the screen just sits there. Under the new lines `onEditorAction` receives `IME_ACTION_GO` and calls `attemptLogin()`. That sets `username` to "shop01" and `password` to "abc" and calls `signInRequest.signIn("shop01", "abc")`. It then hides the keyboard and clears focus from both fields. The reply then comes back through `onResult` under "admin/user/signin", exactly as after a button tap.

With an empty name and the password "abc", pressing Go now shows the username hint toast centred on screen and sends nothing. That is the same outcome as tapping the button with those values.

A test should pin down several things. An `IME_ACTION_GO` on the password field with both fields filled triggers exactly one `signIn` call with those values. A hardware Enter sends one request, not two, for its down/up pair. Empty fields produce the matching hint and no request. The name field's action moves focus to the password field without submitting. The button path should also be re-checked to make sure the extraction into `attemptLogin()` did not change its toasts or its request.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop-side login screen: onClick checks the two fields and sends the sign-in through a
- * UserAccount request, and onResult receives each reply by API name and decides where to go next.
+ * Runs the shop-side login screen: the login button, or the keyboard's action key on the password
+ * field, checks the two fields and sends the sign-in through a UserAccount request, and onResult
+ * receives each reply by API name and decides where to go next.
  * A successful sign-in opens the dispatch screen when the stored group is "express". Otherwise it
  * first loads the user info and opens the shop main screen only once that reply also succeeds.
  * Both forward paths finish this screen and post an "sk_login" EventBus event, and incoming
@@ -18,12 +19,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.model.ResultStatus;
@@ -43,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SK_LoginActivity extends BaseActivity implements
-		View.OnClickListener,AddressResultListener {
+		View.OnClickListener,AddressResultListener,TextView.OnEditorActionListener {
 	private EditText nameInput;
 	Button loginButton;
 	EditText passwordInput;
@@ -132,6 +135,11 @@
 			loginButton.setEnabled(false);
 		}
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		// The keyboard's action key moves from the name field to the password field, and on the
+		// password field it submits the same sign-in as the login button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 		showPwdCheckBox = (CheckBox) findViewById(R.id.login_show_pwd);
 		showPwdCheckBox.setOnCheckedChangeListener(new SKLoginPasswordToggleListener(this));
 		// Watches the root layout so that bottomView can be adjusted when the soft keyboard opens
@@ -172,37 +180,61 @@
 
 	@Override
 	public void onClick(View v) {
-		String username_hint = AppResources.getString(R.string.sk_username_cannot_be_empty);
-		String password_hint = AppResources.getString(R.string.sk_password_cannot_be_empty);
 		String api_error = AppResources.getString(R.string.sk_api_cannot_be_empty);
 		String exception_hint = AppResources.getString(R.string.sk_check_the_network);
 		switch (v.getId()) {
 		
 		case R.id.login_login: // 登录
-			username = nameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// The username is checked first, so if both fields are empty only the username hint is
-			// shown and no request is sent.
-			if ("".equals(username)) {
-				MessageToast mt = new MessageToast(this, username_hint);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
-			} else if ("".equals(password)) {
-				MessageToast mt = new MessageToast(this, password_hint);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
-			} else {
-				// The result is asynchronous and comes back through onResult under
-				// "admin/user/signin".
-				signInRequest.signIn(username, password);
-				hideKeyboard();
-			}
-
+			attemptLogin();
 			break;
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two fields and sends the sign-in. Shared by the login button and the password
+	 * field's keyboard action.
+	 */
+	private void attemptLogin() {
+		String username_hint = AppResources.getString(R.string.sk_username_cannot_be_empty);
+		String password_hint = AppResources.getString(R.string.sk_password_cannot_be_empty);
+		username = nameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// The username is checked first, so if both fields are empty only the username hint is
+		// shown and no request is sent.
+		if ("".equals(username)) {
+			MessageToast mt = new MessageToast(this, username_hint);
+			mt.setGravity(Gravity.CENTER, 0, 0);
+			mt.show();
+		} else if ("".equals(password)) {
+			MessageToast mt = new MessageToast(this, password_hint);
+			mt.setGravity(Gravity.CENTER, 0, 0);
+			mt.show();
+		} else {
+			// The result is asynchronous and comes back through onResult under
+			// "admin/user/signin".
+			signInRequest.signIn(username, password);
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_GO; a hardware Enter arrives as a key event in a
+		// down/up pair, and only the down half signs in so one press sends one request.
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -248,6 +280,7 @@
 
 	public void hideKeyboard() {
 		nameInput.clearFocus();
+		passwordInput.clearFocus();
 		InputMethodManager manager = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
